The session tests leave room for wrong behaviour to pass. When no refresh token is stored, clears and callback runs are only totalled after two failed calls, so one call could end the session twice and the other never. Token writes by a failing call go unnoticed, and a failed registration is never checked for its effect on the session. Each failing request should have its complete effect on the session checked straight afterwards. That includes registering without a base URL, with and without a stored token, and restoring a stored session when the refresh cannot run. Every present check must still hold.

These tests exist to show what a failed call does to the session, and the state they could look at is small: the stored refresh token, how often the store is cleared, how often the callback runs, and the API's accessToken and currentUserId. Today each test picks a few of those and skips the rest, so the checks are thinner than the comments beside them claim. I want every failing request followed at once by the same full check, so that a regression in any of these values shows up at the call that causes it.

The clearest gap is in missingRefreshTokenEndsTheSessionAndNotifiesOnce. It runs restoreSession, then accountProfile, and only then compares invalidated and store.clears with 2. The comment says each of the two failures clears the store and calls the callback once, but a total cannot prove that. Suppose restoreSession cleared and notified twice and accountProfile did neither. The present assertions see 2 and 2 and pass. With a check after each call, the first one expects 1, finds 2 clears, and fails right after restoreSession.

The second gap is that MemoryStore has no memory of writes. saveRefreshToken only replaces the field, so a failing call that stored something and then cleared it would look the same as one that never wrote. Take restoreSession("ignored") with nothing stored: if it saved "ignored" and then dropped the session, the token would end up null and the clear count would be right, so the present test would be satisfied. If the store keeps a list of saved values, that list holds "ignored" where an empty list is expected, and the test fails. A list serves better than a counter here, because the failure message then shows which token was written.

The third gap concerns failures that must leave the session alone. The test with "refresh-1" and an empty base URL checks the token and the callback count after accountProfile, but not the access token or the user id. After signOut(" ") it checks only the clears, so a callback run at that point would be missed. The registration check on an unconfigured client is weaker still: its store is created inline and nothing looks at it afterwards, so only the exception type is pinned.

I could add the missing assertions to each test by hand, but that means repeating six comparisons after every call, and the next test would probably leave one out again. I prefer a small private fixture that owns the store, the callback counter and the API together. It gets one way to run a call that must fail and one way to compare the whole session with an expected token and an expected number of endings. Clears and callback runs share that single number because the existing expectations always pair them: 2 with 2 when the token is missing, 0 with 0 when the session is kept.

The fixture hands the exception back to the test instead of checking a code itself. Three exception types are expected here, and only ApiRequestException has its problem.code compared, so those two "unauthorized" assertions belong in the test that needs them. The call is passed as a suspending function taking the API and runs inside runBlocking within assertThrows, the same nesting the tests use now. The session comparison carries a short label on each value, because a bare "expected 1 but was 2" would not say whether the clears or the callback runs are off.

Two cases become worth covering once the check is cheap. Registration on an unconfigured client should leave the session as it was whether or not a token is stored, so I run it for null, as today, and for "refresh-1". For null the expected state is a null token with no endings; for "refresh-1" the token has to survive, again with no endings. The other case is restoreSession with "refresh-1" stored and no base URL. It probably goes through the same refresh as accountProfile and so fails with IllegalStateException, but that is an inference to confirm when the test is run.

The sign-out case needs some care. The present test sets store.token to null before calling signOut(" "), while its comment says the stored session stays. Nothing is stored at that moment, so the comment promises more than the check can show. I keep the setup exactly as it is, because signOut may well prefer a stored token over its argument, and then the blank value would never be looked at. What I do change is the comment, which should say that nothing is cleared, saved or notified, and the check, which then covers all of that. Assigning the field directly touches neither the clears nor the record of saves, so the expected count stays at 0.

No existing expectation is given up. The exception types, both "unauthorized" codes, the surviving "refresh-1", the zero counts and the final counts of 2 are all still compared. The null access token and user id used to be checked once, at the end of the missing-token test; now they are checked after every failing request that runs through the fixture.

The expectations themselves are what the tests pin: one ending per unauthorized failure, no ending for any other failure, and no token written by a call that fails. A successful refresh stays outside their reach, since these requests never get as far as a connection, and I am not trying to simulate one. All of it stays inside the test class as private helpers and needs no new import, because the standard library and the JUnit assertions already in use are enough.

@@ -22,9 +22,30 @@
      */
     private class MemoryStore(var token: String?) : SessionStore {
         var clears = 0
+        val saves = mutableListOf<String>()
         override fun loadRefreshToken() = token
-        override fun saveRefreshToken(token: String) { this.token = token }
+        override fun saveRefreshToken(token: String) { this.token = token; saves += token }
         override fun clear() { token = null; clears++ }
+    }
+
+    /** One API with its store and a count of callback runs, to check all a failed call may touch. */
+    private class SessionProbe(baseUrl: String, refreshToken: String?) {
+        val store = MemoryStore(refreshToken)
+        var invalidated = 0
+        val api = SelvaLorApi(baseUrl, store) { invalidated++ }
+
+        fun <T : Throwable> failure(type: Class<T>, call: suspend (SelvaLorApi) -> Unit): T =
+            assertThrows(type) { runBlocking { call(api) } }
+
+        /** Expects the given stored token, no saves, no signed-in user and [ended] session ends. */
+        fun assertSession(token: String?, ended: Int) {
+            assertEquals("stored token", token, store.token)
+            assertEquals("saved tokens", emptyList<String>(), store.saves)
+            assertEquals("store clears", ended, store.clears)
+            assertEquals("callback runs", ended, invalidated)
+            assertNull("access token", api.accessToken)
+            assertNull("user id", api.currentUserId)
+        }
     }
 
     @Test
@@ -37,45 +58,44 @@
         // A trailing slash and space still count as configured, while an empty base URL builds a
         // client that is not configured instead of throwing.
         assertTrue(SelvaLorApi("https://service.example/ ", MemoryStore(null)).isConfigured)
-        val unconfigured = SelvaLorApi("", MemoryStore(null))
-        assertFalse(unconfigured.isConfigured)
-        // Every request fails before any connection is made.
-        assertThrows(IllegalStateException::class.java) { runBlocking { unconfigured.register("a@b.example", "pw") } }
+        listOf(null, "refresh-1").forEach { token ->
+            val unconfigured = SessionProbe("", token)
+            assertFalse(unconfigured.api.isConfigured)
+            // Registering fails before any connection is made and leaves the session as it was.
+            unconfigured.failure(IllegalStateException::class.java) { it.register("a@b.example", "pw") }
+            unconfigured.assertSession(token, ended = 0)
+        }
     }
 
     @Test
     fun missingRefreshTokenEndsTheSessionAndNotifiesOnce() {
-        val store = MemoryStore(null)
-        var invalidated = 0
-        val api = SelvaLorApi("https://service.example", store) { invalidated++ }
+        val probe = SessionProbe("https://service.example", null)
         // With no stored refresh token, restoreSession fails as unauthorized even though it is
         // given a token string.
-        val restore = assertThrows(ApiRequestException::class.java) { runBlocking { api.restoreSession("ignored") } }
+        val restore = probe.failure(ApiRequestException::class.java) { it.restoreSession("ignored") }
         assertEquals("unauthorized", restore.problem.code)
-        val call = assertThrows(ApiRequestException::class.java) { runBlocking { api.accountProfile() } }
+        // Each failure clears the store and calls the callback exactly once, so the count is
+        // checked after every call and not only as a total.
+        probe.assertSession(token = null, ended = 1)
+        val call = probe.failure(ApiRequestException::class.java) { it.accountProfile() }
         assertEquals("unauthorized", call.problem.code)
-        // Each of the two failures clears the store and calls the callback once, and afterwards
-        // the API holds no access token and no user id.
-        assertEquals(2, invalidated)
-        assertEquals(2, store.clears)
-        assertNull(api.accessToken)
-        assertNull(api.currentUserId)
+        probe.assertSession(token = null, ended = 2)
     }
 
     @Test
     fun failedRefreshOtherThanUnauthorizedKeepsTheStoredToken() {
-        val store = MemoryStore("refresh-1")
-        var invalidated = 0
+        val probe = SessionProbe("", "refresh-1")
         // The empty base URL makes the refresh fail with IllegalStateException, which is not an
         // unauthorized error, so the stored token stays and the callback never runs.
-        val api = SelvaLorApi("", store) { invalidated++ }
-        assertThrows(IllegalStateException::class.java) { runBlocking { api.accountProfile() } }
-        assertEquals("refresh-1", store.token)
-        assertEquals(0, invalidated)
-        // A blank token stops sign-out before the request, and the stored session stays.
-        store.token = null
-        assertThrows(IllegalArgumentException::class.java) { runBlocking { api.signOut(" ") } }
-        assertEquals(0, store.clears)
+        probe.failure(IllegalStateException::class.java) { it.accountProfile() }
+        probe.assertSession("refresh-1", ended = 0)
+        probe.failure(IllegalStateException::class.java) { it.restoreSession("ignored") }
+        probe.assertSession("refresh-1", ended = 0)
+        // With nothing stored, a blank token stops sign-out before the request, and nothing is
+        // cleared, saved or notified.
+        probe.store.token = null
+        probe.failure(IllegalArgumentException::class.java) { it.signOut(" ") }
+        probe.assertSession(token = null, ended = 0)
     }
 
     @Test
